A survey record's completion flag can't be set from app code. `SurveyData` exposes `isB_status()`, but nothing outside deserialization can ever change that flag. Every record built or updated inside the app keeps reporting `false`, and its text form always ends in "b_status = false". The other boolean and the int both have setters, so this one stands out as a gap rather than a choice.

Code that builds or updates a survey locally, for example after answering it, needs to be able to record the status. Other code should then see that value through the existing accessor and in the record's text form.

The class keeps three non-text members: `type`, `b_IsMandatory` and `b_status`. Two of them are paired. `getType` goes with `setType`, and `isB_IsMandatory` goes with `setB_IsMandatory`. The third has only `isB_status`, so its value can come from only two places: the initial `false` or whatever deserialization writes into the field directly.

The comment on the field already hints at this: "Starts false; within this class only isB_status and toString read it." It lists readers and names no writer at all.

The cause is a missing mutator, not faulty logic in an existing one. There is no wrong comparison and no mis-assigned field. Any code path that builds a `SurveyData` by hand, or tries to change a loaded one, has no way to state the survey's status.

The program splits surveys into pending and completed lists, each with its own adapter. A per-survey boolean like this is probably what a status means here. When the app finishes a survey on the device and wants to treat it as done before the next fetch, the record needs to carry that fact.

Today that attempt fails at compile time. The usual workaround is to create a fresh object or keep a parallel structure, and either one invites the two sources of truth to drift apart.

I could have chosen differently. I could add a constructor that takes the status, or a copy helper that flips it. Both would be stock shapes that fit any model class, and neither matches how this class is written.

Every other field here follows the bean pattern: a private field, a getter, and a setter that assigns unchanged. Callers throughout the program use that pattern too, calling `getS_surveyName`, `getS_SurveyCode` and `getD_createddate`. A plain `setB_status(boolean)` fits in without surprising anyone.

Naming follows the existing boolean pair. The reader is `isB_status`, and the mandatory flag's writer is `setB_IsMandatory`, so the new writer is `setB_status`. It takes a primitive `boolean`, as the field does, so there is no null case to handle. It places no constraint on when it may be called and does no validation, matching the class comment that every accessor copies values in or out unchanged.

The field comment needs updating, because it should now name the writer that can change the starting value. I'm rewriting it to say the field starts false until `setB_status` changes it. It keeps the rest, that within this class only `isB_status` and `toString` read it, which is still true because the setter writes and does not read.

The class-level comment's description of "an int and two booleans" stays accurate. So does the `toString` comment's example of a fresh instance ending in "b_status = false", since a fresh object still starts false.

Here are two concrete cases. First, create a new instance and print it. Under the present lines and the new ones alike, `isB_status()` returns `false` and the text ends with "b_status = false]". Second, call `setB_status(true)` before reading. Today that line does not compile. Afterwards `isB_status()` returns `true`, and `toString` ends with "b_status = true]", since `toString` already concatenates the field.

Nothing the callers rely on moves. `getS_surveyName`, `getS_SurveyCode`, `getD_createddate` and the `surveyClick(SurveyData, int)` handoff return exactly what they do now. The field names, and so any JSON mapping keyed on them, are untouched. Field assignment during deserialization still works as before, since that path writes the field directly and is unaffected by an extra method.

One subtle edge concerns the class being `Serializable` without an explicit serial version. The JVM computes a default one from the class shape, including its non-private methods, so adding a public method changes that computed value. Any bytes written by the old class would then fail to read back with the new one.

In this program the object is most likely passed between screens in memory through intents or bundles. Those do not outlive an app update, so this is probably harmless, though it is worth checking that nothing writes these objects to disk. I'm deliberately not pinning a serial version as part of this work, because that is a separate decision about stored form.

A test should cover three things. First, a new object reports `false` from `isB_status()`. Second, after `setB_status(true)` it reports `true`, and after `setB_status(false)` it goes back to `false`. Third, `toString` reflects the current value. A serialize-and-read round trip through an object stream should also confirm that `true` survives, alongside the text fields.

It would also be worth asserting that setting the status leaves `isB_IsMandatory()` and `getType()` at their own values. That guards against a setter that writes the wrong field, which is easy to get wrong given how similar the names are.

@@ -38,7 +38,8 @@
     private int type;
 
     /**
-     * Starts false; within this class only isB_status and toString read it.
+     * Starts false until setB_status changes it; within this class only isB_status and toString
+     * read it.
      */
     private boolean b_status;
 
@@ -48,6 +49,10 @@
 
     public boolean isB_status() {
         return b_status;
+    }
+
+    public void setB_status(boolean b_status) {
+        this.b_status = b_status;
     }
 
     /**
